The stamp detail pager cannot follow changes to the stamp list. If the activity's list of pictures or its type changes while the pager is showing, calling notifyDataSetChanged adds or drops pages at the end. Every page that already exists stays where it is, still showing the stamp it was built for, even when that stamp has moved or is gone. The pager should instead keep each existing page together with its stamp at that stamp's new position, and rebuild pages whose stamp or type no longer matches. Then the detail view stays correct after the list is refreshed.

Today the adapter hands the ViewPager the inflated page view itself as the page object. instantiateItem reads the picture name from activity.picList[position], inflates detail_content, and fills it through activity.pageBuilder with data that CatalogXmlReader.readXML loads for activity.typeId and that name. It adds the view at index 0 of the container and returns it. isViewFromObject then compares the view and the object for identity, and destroyItem casts the object back to a View to remove it and recycle its bitmap.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager only adjusts for a new getCount(). It never asks whether the page at position 1 still shows the stamp that position 1 now stands for. The returned view also carries no record of which picture or type it was built for, so the adapter could not answer that question even if it were asked.

Take picList {"a","b","c"} with number 3, and the pager showing "b" at position 1. If the activity changes picList to {"x","a","b","c"} and number to 4 and then notifies, the present code keeps the view built for "a" at position 0 and the one for "b" at position 1. It adds a fresh page only where nothing was built yet. Position 0 should now show "x", and every later page is off by one. With the new lines, getItemPosition moves the "a" page to 1 and the "b" page to 2. The pager then builds a new page for position 0, which reads "x". A second case: typeId changes while picList keeps the same names. Today nothing is rebuilt and the pages show the old type's data. Afterwards every page reports POSITION_NONE and is rebuilt from the new type.

To answer getItemPosition, each page object has to remember what it shows. I could tag the view with setTag. But the filler may already use the tag of the root view, and the keyed form of setTag needs an id resource that does not exist. A small private holder is safer. It keeps the view, the picture name, the typeId it was built with, and the position the adapter last gave it. instantiateItem returns that holder instead of the bare view. This is invisible to the activity, which only constructs the adapter and hands it to the pager. The pager treats the object as opaque and passes it back to isViewFromObject, destroyItem and getItemPosition.

Those three methods must change together. isViewFromObject compares against the holder's view and rejects anything that is not a holder. Its comment about keying pages by their root view becomes false and needs rewording. destroyItem takes the view out of the holder before removing it and looking up imgViewContent. The bitmap recycling and the comment about rebuilt pages stay true, since a page with POSITION_NONE still passes through destroyItem and later instantiateItem.

getItemPosition first compares the stored typeId with activity.typeId. A different type means the page is stale, so it returns POSITION_NONE. Otherwise it checks whether picList still holds the same name at the stored position, and returns POSITION_UNCHANGED if so, which is the common case and costs one comparison. Failing that, it searches the list for the name. On a match it updates the holder's position and returns the new index, so the next refresh starts from the right place. With no match it returns POSITION_NONE.

I don't know the declared type of typeId. It is passed to readXML, and it may be a primitive or a String. So the holder stores it as Object, which autoboxes a primitive, and the comparison goes through a small null-tolerant equality helper. The same helper compares picture names, so a null entry in picList cannot throw.

Edge cases. getCount() still returns activity.number unchanged, and instantiateItem still indexes picList directly. To avoid reading past either bound, the search runs only up to the smaller of getCount() and the picList length. A page whose stored position lies at or beyond that limit skips the quick check and goes straight to the search. If a name appears twice, the first match wins. That can move a page to the wrong duplicate, but the page still shows a stamp that really is at that index with the same type, so its content is correct. A page that stays in place keeps its view and its bitmap, which avoids needless recycling.

Instead of searching, I could simply return POSITION_NONE for everything and rebuild all visible pages on each refresh. That is easier, but every refresh would reload the XML and decode the images again. The page under the user's finger would also flash. Following pages to their new index is what getItemPosition is meant for and costs little here, since the list is short and only the few instantiated pages are asked.

Beyond the adapter, the activity has to call notifyDataSetChanged after it changes picList, number or typeId, and I should probably check whether it does so anywhere yet. The header comment and the class Javadoc should mention that refreshing through notifyDataSetChanged is supported. The header also has to keep saying that leaving pages are removed and their bitmap recycled, which stays true.

A test should pin down both example cases. Shifting the list by one moves existing pages by one, changing the type forces POSITION_NONE, and a removed name yields POSITION_NONE. A page whose name is unchanged at its position should return POSITION_UNCHANGED without its stored position changing. isViewFromObject should accept the holder only for its own view and reject a bare view.

@@ -3,7 +3,8 @@
  * inflated fresh and filled by the activity's StampDetailFiller. The data comes from the
  * StampsInfo that CatalogXmlReader reads for the current typeId and picture name, and the filled
  * page is then added to the pager. When a page leaves, its view is removed and its image bitmap is
- * recycled.
+ * recycled. When the activity's stamp list or type changes and notifyDataSetChanged is called,
+ * pages whose stamp moved follow it to its new position and pages whose stamp is gone are rebuilt.
  */
 package ps.stampCatalog.activity;
 
@@ -21,6 +22,7 @@
 /**
  * 详细信息显示页面的paper的Adapter<br>
  * 这里每一页显示一张邮票的信息<br>
+ * 邮票列表或类别变化后调用notifyDataSetChanged即可刷新各页<br>
  */
 final class ShowPagerAdapter extends PagerAdapter {
 
@@ -39,11 +41,12 @@
 
 	/** 销毁实例 */
 	public final void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View pageView = ((Page) object).view;
+		((ViewPager) container).removeView(pageView);
 
 		// A recycled bitmap cannot be drawn again, which is fine here because a page that comes
 		// back is rebuilt by instantiateItem with a new view.
-		ImageView imgv = (ImageView) ((View) object)
+		ImageView imgv = (ImageView) pageView
 				.findViewById(R.id.imgViewContent);
 		if (null != imgv && null != imgv.getDrawable()) {
 			Bitmap bmp = ((BitmapDrawable) imgv.getDrawable()).getBitmap();
@@ -79,12 +82,36 @@
 		activity.pageBuilder.initValue(activity, pageView, stampsInfo, picName,
 				activity.typeId);
 		((ViewPager) container).addView(pageView, 0);
-		return pageView;
+		return new Page(pageView, picName, activity.typeId, position);
+	}
+
+	/**
+	 * 数据变化后判断某页的新位置<br>
+	 * 类别变了或邮票已不在列表中时该页需要重建<br>
+	 * 邮票移动了位置时该页跟随邮票移到新位置
+	 */
+	public final int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (!sameValue(page.typeId, activity.typeId)) {
+			return POSITION_NONE;
+		}
+		int limit = Math.min(getCount(), activity.picList.length);
+		if (page.position < limit
+				&& sameValue(page.picName, activity.picList[page.position])) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < limit; i++) {
+			if (sameValue(page.picName, activity.picList[i])) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public final boolean isViewFromObject(View view, Object object) {
-		// Pages are keyed by their own root view, the object that instantiateItem returns.
-		return view == object;
+		// Pages are keyed by the Page record that instantiateItem returns, which holds the root view.
+		return object instanceof Page && ((Page) object).view == view;
 	}
 
 	public final void restoreState(Parcelable state, ClassLoader classLoader) {
@@ -96,4 +123,31 @@
 
 	public final void startUpdate(View container) {
 	}
+
+	/** 比较两个值是否相同,允许为null */
+	private static boolean sameValue(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * 一页的记录<br>
+	 * 记住该页的View以及它所显示的邮票,数据变化时用来判断该页是否还有效
+	 */
+	private static final class Page {
+		/** 该页的View */
+		final View view;
+		/** 该页显示的邮票图片名 */
+		final String picName;
+		/** 建立该页时的类别 */
+		final Object typeId;
+		/** 该页当前所在的位置 */
+		int position;
+
+		Page(View view, String picName, Object typeId, int position) {
+			this.view = view;
+			this.picName = picName;
+			this.typeId = typeId;
+			this.position = position;
+		}
+	}
 }
